When a taxi order is paid, the pay screen can learn about it in three ways: the driver's offline-payment push, a confirmed online payment, or the payment request answering with rc 1100275. Each of these opens the evaluation screen on its own, so two of them arriving for the same order open evaluation twice and refresh the order lists twice. The rc 1100275 case also skips the list refresh that the other two do. Any paid signal should refresh the lists and open evaluation exactly once per order, whichever signal comes first.

Today the presenter has three separate endings for a paid order. The offline-payment callback in the TaxiCancelled listener checks that the pushed id matches the cached order, fires onOrderRefreshAll, builds a PushOrderReceivingModel from orderInfo with status 8 and calls intentOpenEvluate. The success callback of queryWxPayStatus does the same for rc 0 and rc 1100428. The rc 1100275 branch of onLinePayMentOrder builds the same model and opens evaluation, but it never fires onOrderRefreshAll, and afterwards it shows the server message as a toast.

Nothing ties these three together, and nothing records that evaluation has already been opened. The listener is registered again on every successful queryOrderInfo, and queryWxPayStatus can be called again whenever the activity asks for the payment status. So if the driver pushes an offline payment for order "A" and the user then comes back from the payment flow and queryWxPayStatus("A") answers rc 1100428, the present code fires onOrderRefreshAll twice and calls intentOpenEvluate twice, and the user probably gets two evaluation screens stacked on each other. The rc 1100275 path has the opposite flaw: it opens evaluation without telling the rest of the app to refresh, so the order lists probably keep showing the order as unpaid.

What I want is one shared ending. A private method fires the refresh-all event, builds the status-8 model from orderInfo and opens evaluation, and a boolean field remembers that it has done so. All three places call this method instead of carrying their own copy of the model building. The second and later calls return at once, so neither the refresh nor the evaluation screen repeats.

I considered only deduplicating the model building into a helper and leaving the refresh calls where they are. That would shorten the file but would not fix either problem: the duplicate opening would remain and the 1100275 path would still skip the refresh. The other option the code suggests is to clear the open order id in TaxiCancelled once evaluation opens, so the push listener stops matching. That only covers the push path, not a repeated queryWxPayStatus or a 1100275 answer after a push, and I would have to guess how TaxiCancelled treats a cleared id. A flag owned by the presenter covers every path and relies on nothing outside the file.

The flag lives on the presenter, and the activity creates one presenter for its order, so "once per presenter" is "once per order" in practice. I do not reset it in queryOrderInfo: a re-query after a failed confirmation is still for the same order and must not re-arm evaluation. The callbacks probably all run on the main thread through the scheduler, so a plain boolean is enough without synchronisation.

Inside the method I check the flag first, fire the refresh, build the model, then set the flag just before intentOpenEvluate. If orderInfo were missing, building the model would throw as it does today, and the flag would not have been set by a call that never opened anything. The order of refresh before opening matches what the push and confirmation paths already do, so those two behave as before on their first signal. The comment explaining status 8 moves with the model building into the method, so it stays next to the setStatus call.

In onLinePayMentOrder the rc 1100275 branch keeps its shape: the condition stays, the model building becomes a call to the shared method, and the toast with the server message is still shown afterwards, even if evaluation was already open. The comment above that branch has to say that it now also fires the refresh. In queryWxPayStatus the rc 0 and rc 1100428 branch becomes a single call, and its comment now says evaluation opens only once. The else branch, which re-queries the cached order and shows the message, stays as it is, and so does the early return for an empty order id, which still fires only the refresh event.

The header comment of the class says each of the three signals builds the model and opens evaluation. That becomes false in two ways: the 1100275 case now also refreshes, and only the first signal acts. I rewrite that sentence to say so, and I add a short comment on the new field.

For the example above, the new lines give one onOrderRefreshAll and one intentOpenEvluate when the push arrives, and nothing when the rc 1100428 answer follows. For a first payment request answered with rc 1100275, the present lines open evaluation and show the toast with no refresh; the new lines fire the refresh, open evaluation, and show the same toast. A single confirmation with rc 0 and no earlier signal behaves exactly as today: one refresh, one evaluation screen with status 8.

A test with a fake ITaxiPay should pin down that a matching offline push followed by queryWxPayStatus answered with rc 0 calls intentOpenEvluate once, that rc 1100275 fires onOrderRefreshAll once and still shows the toast, that a push for a different order id neither opens evaluation nor consumes the flag, and that the model carries status 8 and the cached order id.

@@ -3,8 +3,9 @@
  * first: it caches the order details in orderInfo, shows them, and then registers a TaxiCancelled
  * listener for that order. onLinePayMentOrder requests payment data and hands it to the view, and
  * queryWxPayStatus confirms the payment afterwards. An offline-payment push, a confirmed payment
- * or rc 1100275 each build the same PushOrderReceivingModel with status 8 and open the evaluation
- * screen. getPhoneNumber and those callbacks read orderInfo, so they rely on an earlier successful
+ * or rc 1100275 each fire the refresh-all event and open the evaluation screen with a
+ * PushOrderReceivingModel of status 8, but only the first of them per presenter does so; later
+ * ones are ignored. getPhoneNumber and those callbacks read orderInfo, so they rely on an earlier successful
  * query.
  */
 package com.raltalix.cct.taxi.presenter;
@@ -33,6 +34,11 @@
      */
     private QueryTaxiOrderDetailCBBean orderInfo;
     private ITaxiPay iTaxiPay;
+    /**
+     * Set once the evaluation screen has been opened, so a second paid signal for the same order
+     * does not open it again or fire another refresh.
+     */
+    private boolean evluateOpened;
 
     public TaxiPayPresenter(ITaxiPay iTaxiPay) {
 
@@ -85,22 +91,9 @@
                 // Pushes for other orders are ignored; the match uses the order id from the cached
                 // details.
                 if (offlinePayment.equals(orderInfo.getRm().getOrderId())) {
-                    // Fires the shared refresh-all event before the evaluation screen opens.
-                    TaxiCancelled.getInstance().onOrderRefreshAll();
-                    PushOrderReceivingModel pushOrderReceivingModel = new PushOrderReceivingModel();
-                    pushOrderReceivingModel.setAllOrderCount(orderInfo.getRm().getDriverOrderSum());
-                    pushOrderReceivingModel.setCarNo(orderInfo.getRm().getCarNo());
-                    pushOrderReceivingModel.setDriverId(orderInfo.getRm().getDriverId());
-                    pushOrderReceivingModel.setDriverName(orderInfo.getRm().getDriverName());
-                    pushOrderReceivingModel.setDriverPhone(orderInfo.getRm().getDriverPhone());
-                    pushOrderReceivingModel.setLevels(orderInfo.getRm().getDriverLevel());
-                    pushOrderReceivingModel.setLevel(orderInfo.getRm().getLevel());
-                    pushOrderReceivingModel.setOrderId(orderInfo.getRm().getOrderId());
-                    // Status 8 is outside 16 and 30, so TaxiEvluatePresenter treats the order as
-                    // unrated and shows the tag lists.
-                    pushOrderReceivingModel.setStatus(8);
-
-                    iTaxiPay.intentOpenEvluate(pushOrderReceivingModel);
+                    // Fires the shared refresh-all event and opens evaluation, unless another paid
+                    // signal already did.
+                    openEvluateOnce();
                 }
             }
 
@@ -167,21 +160,11 @@
                         iTaxiPay.onCancelLoadingDialog();
                         iTaxiPay.openTFPay(orderId, onlinePaymentCBBean.getData());
                     }else {
-                        // rc 1100275 opens evaluation just like a finished payment, and the server
-                        // message is still shown as a toast afterwards.
+                        // rc 1100275 is handled like a finished payment (refresh-all event, then
+                        // evaluation once), and the server message is still shown as a toast
+                        // afterwards.
                         if (onlinePaymentCBBean.getRc() == 1100275) {
-                            PushOrderReceivingModel pushOrderReceivingModel = new PushOrderReceivingModel();
-                            pushOrderReceivingModel.setAllOrderCount(orderInfo.getRm().getDriverOrderSum());
-                            pushOrderReceivingModel.setCarNo(orderInfo.getRm().getCarNo());
-                            pushOrderReceivingModel.setDriverId(orderInfo.getRm().getDriverId());
-                            pushOrderReceivingModel.setDriverName(orderInfo.getRm().getDriverName());
-                            pushOrderReceivingModel.setDriverPhone(orderInfo.getRm().getDriverPhone());
-                            pushOrderReceivingModel.setLevels(orderInfo.getRm().getDriverLevel());
-                            pushOrderReceivingModel.setLevel(orderInfo.getRm().getLevel());
-                            pushOrderReceivingModel.setOrderId(orderInfo.getRm().getOrderId());
-                            pushOrderReceivingModel.setStatus(8);
-
-                            iTaxiPay.intentOpenEvluate(pushOrderReceivingModel);
+                            openEvluateOnce();
                         }
                         iTaxiPay.showPaymentToast(onlinePaymentCBBean.getRmsg());
                     }
@@ -196,6 +179,32 @@
         } else {
             iTaxiPay.showPaymentToast("支付失败");
         }
+    }
+
+    /**
+     * Shared ending for every paid signal: fires the refresh-all event, then opens the evaluation
+     * screen with the cached driver details. Only the first call has any effect.
+     */
+    private void openEvluateOnce() {
+        if (evluateOpened) {
+            return;
+        }
+        TaxiCancelled.getInstance().onOrderRefreshAll();
+        PushOrderReceivingModel pushOrderReceivingModel = new PushOrderReceivingModel();
+        pushOrderReceivingModel.setAllOrderCount(orderInfo.getRm().getDriverOrderSum());
+        pushOrderReceivingModel.setCarNo(orderInfo.getRm().getCarNo());
+        pushOrderReceivingModel.setDriverId(orderInfo.getRm().getDriverId());
+        pushOrderReceivingModel.setDriverName(orderInfo.getRm().getDriverName());
+        pushOrderReceivingModel.setDriverPhone(orderInfo.getRm().getDriverPhone());
+        pushOrderReceivingModel.setLevels(orderInfo.getRm().getDriverLevel());
+        pushOrderReceivingModel.setLevel(orderInfo.getRm().getLevel());
+        pushOrderReceivingModel.setOrderId(orderInfo.getRm().getOrderId());
+        // Status 8 is outside 16 and 30, so TaxiEvluatePresenter treats the order as unrated and
+        // shows the tag lists.
+        pushOrderReceivingModel.setStatus(8);
+
+        evluateOpened = true;
+        iTaxiPay.intentOpenEvluate(pushOrderReceivingModel);
     }
 
     @SuppressWarnings("unused")
@@ -231,22 +240,9 @@
             public void onSuccess(UserConfirmingCBBean userConfirmingCBBean) {
                 int rc = userConfirmingCBBean.getRc();
                 // Both rc 0 and rc 1100428 count as paid: lists refresh and evaluation opens with
-                // status 8.
+                // status 8, unless an earlier paid signal already opened it.
                 if ((rc == 0 || rc == 1100428)) {
-                    TaxiCancelled.getInstance().onOrderRefreshAll();
-
-                    PushOrderReceivingModel pushOrderReceivingModel = new PushOrderReceivingModel();
-                    pushOrderReceivingModel.setAllOrderCount(orderInfo.getRm().getDriverOrderSum());
-                    pushOrderReceivingModel.setCarNo(orderInfo.getRm().getCarNo());
-                    pushOrderReceivingModel.setDriverId(orderInfo.getRm().getDriverId());
-                    pushOrderReceivingModel.setDriverName(orderInfo.getRm().getDriverName());
-                    pushOrderReceivingModel.setDriverPhone(orderInfo.getRm().getDriverPhone());
-                    pushOrderReceivingModel.setLevels(orderInfo.getRm().getDriverLevel());
-                    pushOrderReceivingModel.setLevel(orderInfo.getRm().getLevel());
-                    pushOrderReceivingModel.setOrderId(orderInfo.getRm().getOrderId());
-                    pushOrderReceivingModel.setStatus(8);
-
-                    iTaxiPay.intentOpenEvluate(pushOrderReceivingModel);
+                    openEvluateOnce();
                 } else {
                     // Any other rc re-queries the cached order, which updates the view and the
                     // listener, and shows the server message.
